When an upload fails, its zip is kept and tried again on every later init and onDestroy, with no end. On a device that never reaches the server, these zips build up in both log folders. Every launch also spends a 15-second attempt on each one. Integrators need a way to give up on zips past a chosen age. Today's keep-forever behaviour should stay the default.

At the end of `upload`, every file in the zip folder whose name ends in `ZIP_FILE_ENDS` goes to `post`. The only thing `post` deletes is a zip that the server accepted in `onSuccess`. If the server rejects a zip, or the post times out, the zip stays where it is, and the comment above the loop says so. Nothing ever ages these leftovers out. On a device that goes without a connection for a long time, each startUpload run leaves one more zip in each of the memory and SD card folders. Each later run then posts all of them one after another, single attempt, under `UPLOAD_LOCK`. Storage and startup traffic both grow without limit.

I want an opt-in limit on age, set on the singleton next to the other per-instance upload state, `isUpload`. A public setter on the instance takes a duration in milliseconds. A value of zero or less means no limit, and that is the default, so callers that never call it see the same behaviour as today. The code could suggest a fixed cap on the number of zips instead, but a count says nothing about how stale the data is. An age matches what a BI backend would care about. I could also read the date from the zip's name, since it carries a `yyyyMMddHHmmssSSS` stamp. But that ties the check to the naming scheme and to whatever `APP_KEY` looked like at the time. `File.lastModified` is simpler and works for any zip in the folder.

The loop in `upload` takes one `now` and reads the limit into a local once, so a concurrent change to the limit cannot make one pass inconsistent. For a matching zip, if the limit is positive, `lastModified()` is positive and `now - modified` is greater than the limit, the zip is logged as expired and deleted, and nothing is posted. Otherwise it is posted as before. The `modified > 0` guard matters because `lastModified` returns 0 when it cannot read the time. Without the guard, that case would look infinitely old and be deleted. The zip built earlier in the same run was just written, so it is not expired unless the limit is shorter than the time since it was written. The field is `volatile` because the upload threads read it. Because `init` starts the upload thread, integrators should set the limit before calling `init` if they want it to apply to that run. The comment on the loop has to be corrected, because not every zip is posted any more.

Take a limit of seven days, 604800000 ms, and a leftover zip last modified ten days ago. Today that zip is posted again on every launch. With the new lines it is deleted without a post, and `log.d` records "upload expired:" plus its name. A zip from two days ago is posted exactly as now. With the default limit of 0, both are posted, the same as today.

A test should pin down several things. With no limit set, an old zip is still posted and kept when the post fails. With a limit set, a zip whose modification time is older than the limit is gone after the upload and never reaches the server, while a fresh one is posted. A negative value should behave like no limit.

@@ -63,9 +63,25 @@
 	 * uploads nothing.
 	 */
 	private boolean			isUpload;
+	/**
+	 * Zips older than this many milliseconds are deleted instead of posted. Zero, the default, keeps
+	 * them until an upload succeeds.
+	 */
+	private volatile long	maxZipAge;
 
 	public static MBIServiceManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 上传失败留下的 zip 最多保留多久, 超过后不再上传而直接删除。应在 init 之前调用, 才能作用于 init
+	 * 启动的上传。
+	 * 
+	 * @param maxZipAgeMillis
+	 *            毫秒; 小于等于 0 表示一直保留 (默认)
+	 */
+	public void setMaxZipAge(long maxZipAgeMillis) {
+		this.maxZipAge = maxZipAgeMillis > 0 ? maxZipAgeMillis : 0;
 	}
 
 	/** 日志用的上下文; init 之前为 SDK 初始化时的上下文 */
@@ -176,10 +192,19 @@
 		if(zips == null) {
 			return;
 		}
-		// Every zip in the folder is posted, including zips left by earlier uploads that failed.
+		// Every zip in the folder is posted, including zips left by earlier uploads that failed,
+		// unless a maximum age is set and the zip was last modified longer ago than that.
+		long now = System.currentTimeMillis();
+		long maxAge = maxZipAge;
 		for(File zip : zips) {
 			if(zip.getName().endsWith(MBIConstant.LOGNAME.ZIP_FILE_ENDS)) {
-				post(zip);
+				long modified = zip.lastModified();
+				if(maxAge > 0 && modified > 0 && now - modified > maxAge) {
+					log.d("upload expired:" + zip.getName());
+					zip.delete();
+				} else {
+					post(zip);
+				}
 			}
 		}
 	}
